When the coupon detail cannot be loaded, the screen ends up empty. A network or server failure, an empty response or a response without a coupon all hide the loading view without showing any content or message. The user gets a blank page and can only back out and reopen the coupon.

The screen should instead say that loading failed, show the server's message when there is one, and offer a choice: try again in place, or leave the screen. Retrying should show the loading state again. Nothing should pop up over a screen that is already closing.

Today loadData hides simpleLoading as soon as any response arrives. It makes contentV visible only when the result is non-null and carries a coupon. The method's own comment says so: a null result, a null coupon or an onFailed call leave both the loader and the content hidden. In the onFailed branch the failedMsg string is dropped entirely. The user sees the title bar over an empty page, with no hint of what went wrong and no way to try again except leaving and reopening the screen from the list.

The cause is simply that the two non-success outcomes have no handling at all. Everything else in the activity already reports problems. queryCourseDetail toasts its failure. updateCouponStatus turns its progress dialog into an error dialog with SweetDialogUtil.getErrorDialog. So the gap is specific to the main detail request, which is exactly the one the whole screen depends on.

I want one place that reports a load failure and offers two actions. "重试" runs the request again. "返回" finishes the activity, because with no coupon there is nothing useful on this page. A toast, as queryCourseDetail uses, would be the cheaper option, but it would still leave the blank page with nothing to tap. A dialog with a retry button fixes the actual dead end. The file already builds this shape of dialog for delete confirmation: showCancelButton, setCancelText, and confirm and cancel listeners that dismiss the dialog. So the new dialog follows that pattern, starting from getErrorDialog as updateCouponStatus does, and pDialog stays the single shared dialog field.

Retry needs the same "back to loading" step that onMessageEvent already performs: hide contentV, show simpleLoading, call loadData. initView repeats the first two lines before wiring the buttons and calls loadData at the end. Rather than write those three lines a third time, I'll pull them into a small reload method. onMessageEvent, the start of the screen and the retry button will all use it. In initView the visibility lines move from before the listener wiring to the very end. That changes nothing visible, since the layout is not drawn until initView returns.

In loadData's success callback I keep the existing nested checks as they are. I add a return right after queryCourseDetail is started, and fall through to the error dialog otherwise. The no-coupon and null-result cases both get the fixed message "未找到优惠券信息", because the server gave no text for them. The onFailed branch still hides the loader first and then passes failedMsg along.

failedMsg may be null or blank depending on how the HTTP layer reports the error. The dialog then falls back to a generic "加载失败，请稍后重试" rather than showing an empty body. The dialog title is "加载失败" for both cases, to keep it distinct from the "优惠券错误" title used when a status change fails.

There is an edge case around finishing. When this activity changes a status, updateCouponStatus posts the update tag and then calls finish. The activity is still registered, so its own onMessageEvent probably runs too and starts a reload whose answer arrives after finish. If that reload fails, showing a dialog on a finishing or destroyed activity would at best flash and at worst leak a window. So the error method returns early when isFinishing() is true. That also covers any late failure after the user has backed out.

pDialog is reused across dialogs. On the first load it is null, so getErrorDialog gets null, which probably means it builds a fresh dialog. After a reload triggered by the event, pDialog may still point at an earlier dialog. The existing error path already passes the current pDialog in, so I do the same and stay consistent with it. Whether getErrorDialog converts or replaces the dialog it is given is up to the helper, as it is today. Retry dismisses the dialog before calling reload, so the loader is not hidden behind a lingering dialog. A second failure then simply shows a new error dialog.

Two examples. Suppose the device is offline and the request fails with the message "网络连接失败". Today the loader disappears and the page stays blank. Afterwards the loader disappears and a dialog titled "加载失败" shows "网络连接失败" with the buttons "重试" and "返回". Tapping "重试" brings the loader back and sends the request again.

In the second example the server answers, but the coupon has been deleted and the response has no coupon. Today this also gives a blank page. Afterwards the dialog shows "未找到优惠券信息", and "返回" closes the detail screen.

Nothing changes on the success path. The text views, the status layouts driven by the "isEdit" extra and the follow-up course lookup run exactly as before, and the early return only skips the new error call. The edit and test buttons still read couponItem, which stays null until a load succeeds, so their behaviour before loading is unchanged. Two comments need updating: the loadData comment that promises a hidden loader and content on failure, and the class comment listing what pDialog is shared by. Neither intent extra nor the EventBus tag changes, so the screens that open this activity and the list that reloads on the tag are unaffected.

A test should check four things. A failed detail request shows the error dialog with the failure text. A null message falls back to the generic text, and a response without a coupon shows the not-found text. The retry action makes the loader visible and issues a second request. A failure that arrives after finish shows no dialog.

@@ -4,8 +4,9 @@
  * loadData, whose success fills the text views and then starts queryCourseDetail for the course
  * name. Status changes go through updateCouponStatus, which posts the
  * EVENT_COUPON_STATUS_UPDATE_SUCESS string on EventBus and finishes, so registered screens such as
- * CouponManagerActivity and this activity reload. The pDialog field is shared by the delete
- * confirmation, the progress dialog and the error dialog, each replacing the last.
+ * CouponManagerActivity and this activity reload. If the coupon cannot be loaded, an error dialog
+ * offers to retry or to leave the screen. The pDialog field is shared by the delete confirmation,
+ * the progress dialog and the error dialogs, each replacing the last.
  */
 package com.lanrilia.jypxpt.ui.activity.coupon;
 
@@ -48,9 +49,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String tag) {//必须要有一个参数
         if ("EVENT_COUPON_STATUS_UPDATE_SUCESS".equals(tag)){
-            contentV.setVisibility(View.GONE);
-            simpleLoading.setVisibility(View.VISIBLE);
-            loadData();
+            reload();
         }
     }
 
@@ -102,9 +101,6 @@
         StatusBarUtil.StatusBarLightMode(this, R.color.white);
         setBarTitle("优惠券详情");
         EventBus.getDefault().register(this);
-
-        contentV.setVisibility(View.GONE);
-        simpleLoading.setVisibility(View.VISIBLE);
 
         // The sold-out, put-away and delete buttons send status "1", "2" and "3" to
         // updateCouponStatus; only delete asks for confirmation first.
@@ -170,7 +166,7 @@
             }
         });
 
-        loadData();
+        reload();
 
     }
 
@@ -202,8 +198,8 @@
 
     /**
      * Fetches the coupon named by the "id" extra and hides the loader on any response. Content is
-     * shown only when a coupon comes back, so a null result, a null coupon or a failure leave both
-     * loader and content hidden.
+     * shown only when a coupon comes back; a null result, a null coupon or a failure open the load
+     * error dialog instead.
      */
     private void loadData(){
         Api_2.queryCouponDetail(this, getIntent().getStringExtra("id"), new HttpListener<ServiceResult>() {
@@ -237,15 +233,61 @@
                         // The course name needs a second request, which can start only once the
                         // coupon and its course id are known.
                         queryCourseDetail(couponItem.getCourseId());
+                        return;
                     }
                 }
+                showLoadError("未找到优惠券信息");
             }
 
             @Override
             public void onFailed(String failedMsg) {
                 simpleLoading.setVisibility(View.GONE);
+                showLoadError(failedMsg);
             }
         }, CouponDetailResult.class);
+    }
+
+    /**
+     * Puts the screen into its loading state and fetches the coupon again; used on the first
+     * load, after a status update and by the retry button of the load error dialog.
+     */
+    private void reload(){
+        contentV.setVisibility(View.GONE);
+        simpleLoading.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Tells the user why the coupon could not be loaded and offers to retry or to leave the
+     * screen, instead of leaving both the loader and the content hidden. Does nothing once the
+     * activity is finishing.
+     */
+    private void showLoadError(String msg){
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
+        pDialog = SweetDialogUtil.getErrorDialog(CouponDetailActivity.this, "加载失败", msg, pDialog);
+        pDialog.setConfirmText("重试");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                reload();
+            }
+        });
+        pDialog.showCancelButton(true);
+        pDialog.setCancelText("返回");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        pDialog.show();
     }
 
     private void queryCourseDetail(String courseId){
